On a fresh server, data.yml (where player-to-Discord links are kept) is created at startup only when lang is English. With lang set to TR it is skipped. Both languages should get the file on enable, including when its folder is missing.

In onEnable the lang setting picks one of two branches. Each branch tops up the default keys, loads its message file into messageData and logs its own start message. Only the English branch then calls createdata(). So a server with lang: TR never runs the step that makes data.yml. Link storage has nothing to do with the message language, so the file should exist for both. The command saves into dataconfig, and that save probably creates the file later. Until the first link, though, a Turkish server has no data.yml for an admin to inspect or edit, and English servers do.

I could just copy the createdata() call into the TR branch. The two branches already repeat the same load loop word for word, and the createdata() call sits in only one of them. So I will keep only the language-specific part in each branch: topping up the defaults and choosing the file. The load loop, the start log line (still " Aktif!" for TR and " Active!" otherwise) and createdata() then run once after the branch. Anything added after language selection later will reach both languages. The existing comment about topping up defaults "in both branches" stays true.

createdata() also trusts that the folder of datafile already exists. datafile is built from a fixed plugins/DCVerifier path, not from getDataFolder(). createNewFile throws if the parent directory is missing, and createdata turns that into a RuntimeException that aborts enable before the bot logs in. Making the parent directories first keeps the "create if missing" promise in every case. mkdirs does nothing harmful when the folder already exists. I will adjust the javadoc to match.

Example: a fresh server with lang: TR. Today messages-tr.yml is loaded, "DCVerifier Aktif!" is logged, and data.yml is absent after enable. With the change the same messages load, the same line is logged, and data.yml exists. With lang: EN the order and output stay the same as now. A test should start with lang TR and assert that data.yml exists after enable. It should also check that the English start log "DCVerifier Active!" is unchanged.

@@ -100,22 +100,22 @@
             // TR selects Turkish; any other value selects English. In both branches the default
             // keys are topped up first, so a key missing from an existing file is added with its
             // default before the file is read.
-            if(this.config.getString("lang").equals("TR")){
+            boolean turkish = this.config.getString("lang").equals("TR");
+            File langFile;
+            if(turkish){
                 messagesTR();
-                FileConfiguration config = YamlConfiguration.loadConfiguration(fTR);
-                for (String str : config.getConfigurationSection("").getKeys(false)) {
-                    messageData.put(str, config.getString(str));
-                }
-                getLogger().info(pluginname+" Aktif!");
+                langFile = fTR;
             }else {
                 messages();
-                FileConfiguration config = YamlConfiguration.loadConfiguration(f);
-                for (String str : config.getConfigurationSection("").getKeys(false)) {
-                    messageData.put(str, config.getString(str));
-                }
-                getLogger().info(pluginname+" Active!");
-                createdata();
-            }
+                langFile = f;
+            }
+            FileConfiguration langConfig = YamlConfiguration.loadConfiguration(langFile);
+            for (String str : langConfig.getConfigurationSection("").getKeys(false)) {
+                messageData.put(str, langConfig.getString(str));
+            }
+            getLogger().info(pluginname+(turkish ? " Aktif!" : " Active!"));
+            // data.yml holds the links whatever the language, so it is created in both cases.
+            createdata();
 
 
             // A login failure is rethrown unchecked, so the command and listener below are not
@@ -145,10 +145,15 @@
      */
     public static FileConfiguration dataconfig = YamlConfiguration.loadConfiguration(datafile);
     /**
-     * Creates data.yml if it does not exist. A failure to create it is rethrown unchecked.
+     * Creates data.yml, and the folder holding it, if it does not exist. A failure to create it
+     * is rethrown unchecked.
      */
     public void createdata(){
         if(!(datafile.exists())){
+            File parent = datafile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try {
                 datafile.createNewFile();
             } catch (IOException e) {
